When a zoned web page misbehaves, the log says almost nothing about what happened. It shows that a load started and, if it fired, that the timeout hit. Nothing records when the host reports the page prepared, failed or finished, or what state the page was in. Skipped loads, late callbacks after dispose and disposals themselves leave no trace. The timeout message gives neither the time waited nor the URL. Each step of a page's load life should be logged with its state and the time since the load began, so hangs and out-of-order host callbacks can be diagnosed from the log alone.

The controller is a small state machine: load moves the page from NotLoaded to Loading, starts a one-shot timer and hands the page to the host under its unique id. The host then calls back through onAppPrepared, onAppError and onAppFinished. Today only three moments are logged, the start of a load, an in-place reload and the timeout (or the ignored timeout). A successful prepare, a host error, a finish and a disposal are silent. When load returns false because the page is already Loading, Loaded or OnScreen, nothing says so.

The gap matters because the interesting failures are timing and ordering problems between this controller and the shared host. A prepare that arrives after dispose has reset the state finds the state not Loading and silently leaves it alone. An error callback leaves the state untouched by design, so the log cannot tell an error during loading from one while on screen. The timeout line "[%s] Loading timeout." does not say whether it waited 60 seconds or 5 minutes, although startLoadingTimer picks between LoadingTimeout and ExtendedLoadingTimeout depending on whether the app id is "graphics-web".

To report elapsed times I need to know when the current load started. _created is not usable: it is set in the constructor and reset by reloadIfNeeded, and needsReload depends on it, so I leave it alone. I add a separate DateTime, _loadingStarted. It is set inside load's synchronized block at the moment the state becomes Loading, so it is guarded by _lock like the state. I deliberately set it there and not in startLoadingTimer, because startLoadingTimer runs outside the lock. dispose sets it back to null, so a late callback after disposal does not report a time measured from a load that no longer exists.

A small private helper, loadingElapsedMillis, turns that into a number: -1 when no load has started since construction or dispose, otherwise the milliseconds between _loadingStarted and Clock.now(), computed with the joda Duration the file already imports. Callers always invoke it while holding _lock. Returning -1 and not throwing or printing "null" keeps the format string simple with %d.

The places that get logging are these. In load, the early return now logs "Skipping load, page is already '%s'." with the current state. In startLoadingTimer, the chosen timeout in milliseconds is logged right after it is computed, which makes the graphics-web extension visible. In onLoadingTimeout, the error line gains the elapsed time and WebPage.getURL(), the same accessor load already uses. In onAppPrepared, both branches log: the Loading branch reports the time until prepare, and the other branch says the callback came in another state and the state is left unchanged. onAppError logs an error with the state and elapsed time. onAppFinished logs the state. dispose logs the unique id it is about to hand to the host, the state it is leaving and the destroy flag, before anything is reset.

For onAppError and onAppFinished I read _state inside a synchronized (_lock) block, because the state is otherwise only read under the lock. Both bodies ran without the lock before. I keep the stopLoadingTimer call and the listener notifications exactly where they were, outside the new blocks, so listener callbacks still do not run under the controller's lock. Behaviour does not change: no state transition, return value or listener call differs. The only observable difference is the extra log output and the new field.

Two examples make the result concrete. An app with id "graphics-web" calls load while NotLoaded. Before, the log shows only "Loading page ... with url ...". Now it also shows "Loading timeout set to 300000 ms.", and if the host never answers the error reads "Loading timeout after" roughly 300000 ms "for url" followed by the page URL. A plain app gets 60000 ms. In a second case, dispose runs while the page is Loading, and the host's prepare callback arrives afterwards. Today that is invisible: the state is NotLoaded, so the branch is skipped and the listener is notified with no trace. Now the log shows "Disposing page '<id>' in state 'Loading' (destroy=...)", followed by "Page prepared while in state 'NotLoaded'; state left unchanged."

I considered logging inside setState and resume as well, but those are plain setters driven by the launcher, probably at high frequency, and they would flood the log without explaining host interaction. The load-skip message has a similar risk if a caller polls load. It is still worth having at info level, because that is the only level besides error that the file already uses, and a skipped load is exactly what one needs to see when a page never refreshes.

A test should check the sequence load, then onAppPrepared, and see the Loading-to-Loaded transition plus an info message containing "Page prepared after". It should also cover dispose followed by onAppPrepared: the state stays NotLoaded, the listener is still notified, and the "state left unchanged" message appears. A third case should check that onAppError after dispose reports -1 ms. The existing test that calls load and then stopLoadingTimer keeps working unchanged, since neither signature nor behaviour moves.

@@ -59,6 +59,11 @@
      * Time of the last load or in-place reload, which needsReload compares against.
      */
     private DateTime _created;
+    /**
+     * Time the current load started, used only to report how long loading took. Null until the
+     * first load and after dispose. Guarded by _lock.
+     */
+    private DateTime _loadingStarted;
 
     // Receives the interrupt state reported by the hosted page.
     private IAppStatusListener _appStatusListener;
@@ -185,11 +190,13 @@
             if (_state == WebPageState.Loaded ||
                 _state == WebPageState.Loading ||
                 _state == WebPageState.OnScreen) {
+                Log.info("[%s] Skipping load, page is already '%s'.", getFullId(), _state.name());
                 return false;
             }
 
             // Set loading state. The Zoning host actually loads the web page.
             _state = WebPageState.Loading;
+            _loadingStarted = Clock.now();
         }
 
         // The timer and host call run outside the lock, so a host callback arriving on another
@@ -209,6 +216,7 @@
         long timeout = "graphics-web".equals(getApp().getAppId())
                 ? ExtendedLoadingTimeout.getMillis()
                 : LoadingTimeout.getMillis();
+        Log.info("[%s] Loading timeout set to %d ms.", getFullId(), timeout);
         _loadingTimer = new Timer();
         _loadingTimer.schedule(new TimerTask() {
             @Override
@@ -223,7 +231,7 @@
     private void onLoadingTimeout() {
         synchronized (_lock) {
             if (_state == WebPageState.Loading) {
-                Log.error("[%s] Loading timeout.", getFullId());
+                Log.error("[%s] Loading timeout after %d ms for url '%s'.", getFullId(), loadingElapsedMillis(), WebPage.getURL());
                 Listener.onPageLoadTimeout(this);
             } else {
                 Log.info("[%s] Ignoring loading timeout, because state switched to '%s'.", getFullId(), _state.name());
@@ -233,11 +241,25 @@
         }
     }
 
+    /**
+     * Milliseconds since the current load started, or -1 when no load has started since
+     * construction or dispose. Must be called while holding _lock.
+     */
+    private long loadingElapsedMillis() {
+        if (_loadingStarted == null) {
+            return -1;
+        }
+        return new Duration(_loadingStarted, Clock.now()).getMillis();
+    }
+
     @Override
     public void onAppPrepared() {
         synchronized (_lock) {
             if (_state == WebPageState.Loading) {
+                Log.info("[%s] Page prepared after %d ms.", getFullId(), loadingElapsedMillis());
                 _state = WebPageState.Loaded;
+            } else {
+                Log.info("[%s] Page prepared while in state '%s'; state left unchanged.", getFullId(), _state.name());
             }
         }
 
@@ -248,16 +270,23 @@
     }
 
     /**
-     * State is left unchanged; only the timer stops and the listener is told.
+     * State is left unchanged; only the timer stops, the error is logged and the listener is told.
      */
     @Override
     public void onAppError() {
+        synchronized (_lock) {
+            Log.error("[%s] Host reported an error in state '%s', %d ms since load started.",
+                      getFullId(), _state.name(), loadingElapsedMillis());
+        }
         stopLoadingTimer();
         Listener.onPageError(this);
     }
 
     @Override
     public void onAppFinished() {
+        synchronized (_lock) {
+            Log.info("[%s] Host reported the page finished in state '%s'.", getFullId(), _state.name());
+        }
         Listener.onPageFinished(this);
     }
 
@@ -297,7 +326,10 @@
     @Override
     public void dispose(boolean destroy) {
         synchronized (_lock) {
+            Log.info("[%s] Disposing page '%s' in state '%s' (destroy=%s).",
+                     getFullId(), getUniqueId(), _state.name(), destroy);
             _state = WebPageState.NotLoaded;
+            _loadingStarted = null;
             setPrepareDelayed(false);
             stopLoadingTimer();
 
